After a page has opened the file chooser once, the fragment never loads its content again. The pending upload callback is also never released. If no file manager exists, or the chooser returns a result other than OK or cancel, the page's file input is left waiting for an answer that never comes. If the chooser returns OK without any data, the fragment crashes. Every file request from the page should be answered exactly once, with the picked file or with no file. Returning from the chooser should still not reload the page, but later content loads should work again.

Right now one field does two jobs. `uploadMessage` holds the callback that `onShowFileChooser` receives from the WebView. `triggerContentLoading` also uses it as a "we are coming back from the chooser" marker. The guard at the top returns whenever `uploadMessage` is not null, and nothing ever sets it back to null. So after the first file chooser, every later call to `triggerContentLoading` returns before `showLoading` and `loadContent`. That stops the reload when the user comes back from the picker, which is the intent. It also stops every later load for as long as the fragment instance lives.

The callback side has its own gaps. `onShowFileChooser` stores the callback and starts the chooser. If `startFileChooser` throws `ActivityNotFoundException`, the code shows a toast and returns true while keeping the callback. The WebView is told the request is being handled, but nobody ever answers it. The WebView expects each file chooser callback to be invoked exactly once. An unanswered one probably leaves the input element stuck, so later clicks on it open nothing.

`handleSelectedFile` has more of the same. For `RESULT_OK` it calls `data.getData()` without checking `data`, so a chooser that returns OK with a null intent throws a NullPointerException. For any result code other than OK or CANCELED, it does nothing at all, which leaves the callback unanswered again. Even on the good paths, the callback stays in the field after it has been answered. A later `onShowFileChooser` simply overwrites it. If that second request's chooser failed, its new, never-answered callback would be the one still sitting there.

The core fix is to split the two meanings. `uploadMessage` should mean only "a request that still needs an answer". A separate boolean should carry the "skip the next load" intent. I'll add a private helper, `answerFileChooser`. It takes the field's value, sets the field to null, and then calls `onReceiveValue` with the given result if there was a callback. Doing it in that order makes a double answer impossible even if the helper runs twice in a row. Every path that finishes a request goes through this helper, so none of them can forget to clear the field.

For the reload guard I considered clearing the marker inside `handleSelectedFile`. The fragment lifecycle rules that out. `onActivityResult` is delivered before the fragment resumes. If `triggerContentLoading` runs from a resume-time hook, which is probably where it runs, clearing the marker in `onActivityResult` would bring back exactly the reload the guard exists to prevent. So the marker works as skip-once. `onShowFileChooser` sets `fileChooserStarted` to true only after `startFileChooser` returns without throwing. The next `triggerContentLoading` call sees it, resets it to false, and returns.

I also thought about a "content already loaded" flag instead, which would never reload once loaded. That would change behaviour for any caller that deliberately triggers a load again on the same instance. Skip-once keeps today's behaviour for the chooser round trip and nothing else.

Skip-once has one weak spot. If `triggerContentLoading` is only called when the view is created and not on resume, the marker could survive the round trip and swallow a later legitimate load. `onDestroyView` handles that. When the view goes away, the WebView is cleared there anyway, so any new view needs a fresh load. I reset `fileChooserStarted` there. In the same place I answer any still-pending request with null before `ViewHelper.clearWebView` tears the WebView down. That callback belongs to a WebView that is about to disappear, and holding it would only keep it alive.

In `onShowFileChooser`, I first call `answerFileChooser(null)`. This cancels a request that is somehow still pending, for example one whose chooser never reported back. Then the new callback is stored. On `ActivityNotFoundException`, after the toast, the request is answered with null right away, so the page can ask again later. Returning true stays correct in every branch. Either the chooser will answer later, or the request has already been answered. The comment beside the return currently says the callback is kept but never answered. That becomes false, so it gets rewritten. The field's javadoc also claims the field is never reset to null, so that changes too.

`handleSelectedFile` becomes one decision. It reads the Uri from `data` only when `data` is not null. It passes a one-element array when the result is `RESULT_OK` and the Uri is not null. In every other case, cancel, unexpected codes, or OK without data, it passes null, which the WebView reads as "no file". I considered `FileChooserParams.parseResult`. It would probably behave much the same. Writing the check out keeps the single-Uri handling the file already has and makes the null cases obvious to a reader.

Some things stay as they are. `onActivityResult` still routes only `FILE_SELECT_CODE` to `handleSelectedFile` and still returns early for other codes. The toast text and the chooser intent are unchanged. The loading state and page loading inside `loadContent` are not touched.

Example one: the page opens the chooser, the user picks a file, and the activity result arrives as request code 0, `RESULT_OK`, with data holding a content Uri. Today the callback receives that one Uri, `uploadMessage` stays set, and every later `triggerContentLoading` returns early forever. With the new lines the callback receives the same single-element array, and `uploadMessage` becomes null. Only the first following `triggerContentLoading` call is skipped, and `fileChooserStarted` ends up false, so a later call shows loading and loads the configured url again.

Example two: a device without any file manager. Today `startFileChooser` throws, the toast appears, the callback stays stored and unanswered, and `triggerContentLoading` is blocked for good. With the new lines the same toast appears and the callback receives null at once. `uploadMessage` ends up null and `fileChooserStarted` stays false, so nothing is skipped and the page's file input can be used again. A third case is result code `RESULT_OK` with a null intent. Today that crashes in `handleSelectedFile`; with the new lines the callback receives null.

A test should pin down five things. Each request's callback is invoked exactly once for OK with data, OK without data, CANCELED, and an unrelated code such as `RESULT_FIRST_USER`, with the picked Uri only in the first case. A second `onShowFileChooser` while one is pending answers the first callback with null. The chooser round trip suppresses exactly one `triggerContentLoading` and not the one after. A missing file manager answers with null and suppresses nothing. `onDestroyView` answers a pending callback and clears the skip marker.

@@ -70,10 +70,16 @@
     WebView contentWv;
 
     /**
-     * Pending callback from onShowFileChooser; set before the chooser starts and answered in
-     * handleSelectedFile, and the shown code never resets it to null.
+     * Pending callback from onShowFileChooser; set before the chooser starts and reset to null by
+     * answerFileChooser as soon as the WebView has been given a result.
      */
     private ValueCallback<Uri[]> uploadMessage;
+
+    /**
+     * Set once the file chooser activity has actually been started; the next triggerContentLoading
+     * call, made when the fragment comes back from the chooser, consumes it instead of reloading.
+     */
+    private boolean fileChooserStarted;
     private Logger log;
 
     public static WebSiteFragment newInstance(WebSiteConfig config) {
@@ -95,10 +101,10 @@
 
     @Override
     protected void triggerContentLoading() {
-        // Once a file chooser has been opened, uploadMessage stays set, so every later call
-        // returns here; returning from the chooser then neither reloads the page nor loses the
-        // callback.
-        if (this.uploadMessage != null) {
+        // A started file chooser suppresses exactly one load, so returning from the chooser
+        // neither reloads the page nor drops the selection; later calls load the content again.
+        if (this.fileChooserStarted) {
+            this.fileChooserStarted = false;
             return;
         }
 
@@ -167,21 +173,28 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is cancelled first, because the WebView expects
+                // every callback to be answered exactly once.
+                WebSiteFragment.this.answerFileChooser(null);
                 // The callback is stored before the chooser starts because the result only arrives
                 // later in onActivityResult.
                 WebSiteFragment.this.uploadMessage = filePathCallback;
                 try {
                     startFileChooser();
+                    WebSiteFragment.this.fileChooserStarted = true;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(
                             WebSiteFragment.this.getActivity(),
                             WebSiteFragment.this.getString(R.string.error_webview_no_file_manager_found),
                             Toast.LENGTH_SHORT
                     ).show();
-                }
-
-                // Returns true even when no file manager exists; the callback is then kept but
-                // never answered.
+                    // Without a file manager the request is answered with no file, so the page can
+                    // ask again later.
+                    WebSiteFragment.this.answerFileChooser(null);
+                }
+
+                // The request is handled in every case: either the chooser answers it later or it
+                // has already been answered with no file.
                 return true;
             }
 
@@ -420,19 +433,27 @@
     }
 
     /**
-     * A result other than OK or CANCELED leaves the callback unanswered; on CANCELED the WebView
-     * gets null, meaning no file.
+     * Every result answers the pending callback exactly once: RESULT_OK with a picked file passes
+     * that file, anything else (cancel, other codes, missing data) passes null, meaning no file.
      */
     private void handleSelectedFile(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            Uri filePath = data.getData();
-            if (this.uploadMessage != null) {
-                this.uploadMessage.onReceiveValue(new Uri[]{filePath});
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (this.uploadMessage != null) {
-                this.uploadMessage.onReceiveValue(null);
-            }
+        Uri filePath = (data != null) ? data.getData() : null;
+        if ((resultCode == Activity.RESULT_OK) && (filePath != null)) {
+            this.answerFileChooser(new Uri[]{filePath});
+        } else {
+            this.answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Hands the result to the pending file chooser callback, if there is one, and forgets the
+     * callback first so it can never be answered twice.
+     */
+    private void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = this.uploadMessage;
+        this.uploadMessage = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
         }
     }
 
@@ -482,6 +503,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView goes away with the view, so a still pending file request is answered with no
+        // file, and the next view loads its content instead of skipping it.
+        this.answerFileChooser(null);
+        this.fileChooserStarted = false;
         ViewHelper.clearWebView(this.contentWv);
     }
 
